Cells always group their nodes into areas with 8-connectivity: any two mergeable nodes that only touch at a corner end up in the same area. For shapes where diagonal contact should not join regions, such as thin strokes crossing or checkerboard-like patterns, this merges areas that should stay apart, and there is no way to ask for 4-connectivity. Please make the neighbourhood selectable per cell, at construction or afterwards, while keeping 8-connectivity as the default so existing grids behave exactly as today. Values other than 4 or 8 should be rejected.

Today `findArea` is the only place that decides which neighbours can join an area. After it accepts a node inside the cell's window, it marks the node visited. It then recurses into right, down, left and up, and after those into upright, upleft, downleft and downRight, whenever `canMergeNode` allows it and the neighbour is not yet visited. The diagonal step is unconditional, so the method comment "mergeable neighbours (8-connected)" is the whole story. A caller of `toAreaList` has no say in it.

That is a real gap for a class whose job is segmentation. Under 8-connectivity, two mergeable nodes that touch only at a corner always become one area. This holds even when the two orthogonal nodes between them are not mergeable, so the "line" between them is broken in the 4-connected sense. Take a cell anchored at 0,0 with M=N=3, and suppose node (col 0, row 0) can merge with the node one step down and right, (col 1, row 1), while (1,0) and (0,1) cannot merge with either. Suppose also that `preFilter` accepts both nodes. The current `toAreaList` seeds an area at whichever of the two comes first in `childs`. The diagonal recursion then pulls the other one in, giving one area with two nodes. With a 4-connected option, the flood fill stops at the direct neighbours. The first node forms an area of one, the second is still unvisited when the loop reaches it, and it seeds a second area of one. Both results are legitimate, and which one is right depends on the picture, so it should be a choice.

I will make the choice a per-cell property rather than a static switch. `_APPROACH_CELL` and `_trdMap` already show what static state does here: it applies to every cell in the process at once, and it cannot differ between two grids built side by side. A field on the instance lets a caller configure the cells it creates. It also lets the flood fill read one stable value for the whole recursion, because `findArea` only ever recurses on `this`.

The two allowed values become public constants, `CONNECT_4` and `CONNECT_8`, equal to 4 and 8 so the numbers read naturally. The field `connectivity` starts at `CONNECT_8`. Any cell built without mentioning connectivity therefore keeps today's behaviour. That covers `new Cell<T>()` in the matrix builder and the splitter's `Cell` arrays, and every existing call of `toAreaList` or `findArea` gets the same areas in the same node order as now.

For configuration I add two paths. One is a chainable `setConnectivity` that returns `this`, matching `setLeft`, `setAreas` and the other setters, with a matching `getConnectivity`. The other is a two-argument constructor `Cell(List<Node<T>> childs, int connectivity)`. The existing one-argument constructor delegates to it with `CONNECT_8`, and the no-argument one still goes through `this(null)`.

Moving the body into the new constructor keeps `super()`, the defensive copy of `childs`, and the `_DEBUG_1`-guarded `gCount++` in exactly one place. `getInstanceCount` still counts each cell once, whichever constructor is used. The field initializer runs in the two-argument constructor, the one that calls `super()`, before its body, so the explicit assignment there simply overrides the default.

Validation goes into one private static helper, shared by the setter and the constructor. It throws `IllegalArgumentException` for anything other than 4 or 8, and the message names both allowed values and the offending one. Silently treating, say, 6 as 8 would hide a caller's mistake, and there is no sensible meaning for other numbers here. In the constructor the check runs before `gCount` is incremented, so a rejected cell is not counted.

Inside `findArea`, 4-connectivity only needs to skip the diagonal half. The direct neighbours are already visited first, in the order right, down, left, up. So right after the `up` recursion I return `result` when `connectivity` is `CONNECT_4`; at that point `result` is already `true`, just as it would be at the end. This keeps the 8-connected path untouched, including the order in which nodes land in `nodelist`.

The comment about visit order needs rewording, because the diagonals are now conditional. It must say that under `CONNECT_4` the list is built from the direct neighbours alone. The method comment and the file header also describe the flood fill as 8-connected without qualification. Both become "8-connected by default, optionally 4-connected", and the `toAreaList` javadoc mentions that the cell's connectivity decides which neighbours are joined.

An early return is preferable to wrapping the diagonal block in an `if`. It leaves the existing diagonal lines as they are, and it reads as "this is where a 4-connected fill ends".

The interaction with the shared `visited` flag needs some thought. Under 4-connectivity, a diagonal neighbour is simply not marked by this fill. If it lies inside the window, the outer loop in `toAreaList` later reaches it and, if `preFilter` accepts it, starts a new area from it. No node can land in two areas, because the fill still marks everything it absorbs before recursing. If the diagonal neighbour lies outside the window, the existing window test would have rejected it anyway and left it unmarked for its own cell, so nothing changes there.

Changing connectivity between two `toAreaList` calls on the same nodes does not regroup anything. Nodes marked by the first call stay marked, as the header already says about the visited flag. I say in the setter's javadoc that existing areas are not regrouped. `pureAreaList`, `isPure`, `calcRectangle` and `getTreshold` do not look at neighbours at all, so the setting has no effect on them.

Neighbouring cells can be configured differently without harm. Each fill is confined to its own window by the bounds check, and it reads only its own cell's setting.

A test should pin down several things. First, a default cell and a cell explicitly set to `CONNECT_8` produce identical areas, node for node, on the diagonal example above, giving one area of two nodes. Second, the same layout under `CONNECT_4` gives two single-node areas. Third, a solid 3 by 3 block of mutually mergeable nodes gives one area of nine nodes under either setting, since orthogonal paths connect everything. Fourth, both the setter and the constructor reject values such as 0, 6 and 9, while `getConnectivity` reports the value that was set. Finally, with debug level 1 or more, `getInstanceCount` grows by exactly one per constructed cell through each constructor.

@@ -1,8 +1,10 @@
 /*
  * A Cell is the leaf grid: an M-row by N-column window of nodes anchored at its absolute position,
  * with links to its four neighbouring cells and an interim list of areas. toAreaList groups the
- * nodes into areas by flood-filling mergeable 8-connected neighbours through findArea, confined to
- * the window, while pureAreaList wraps all the nodes in a single area. Both rely on the nodes'
+ * nodes into areas by flood-filling mergeable neighbours through findArea, confined to the window.
+ * Neighbours are 8-connected by default; setConnectivity (or the two-argument constructor) can
+ * restrict a cell to its 4 direct neighbours, so nodes touching only at a corner are not joined.
+ * pureAreaList wraps all the nodes in a single area. Both rely on the nodes'
  * shared visited flag: once a node is marked it is never used to start or join another area in a
  * later toAreaList call. getTreshold keeps one threshold per level in a static map shared by all
  * cells.
@@ -43,6 +45,10 @@
 	private Cell<T> right = null;
 	private Cell<T> up = null;
 	private Cell<T> down = null;
+	// neighbourhood used by findArea when grouping nodes into areas
+	public static final int CONNECT_4 = 4; // right, down, left, up
+	public static final int CONNECT_8 = 8; // the four direct neighbours plus the four diagonals
+	private int connectivity = CONNECT_8;
 	public static int gCount = 0;
 	public static Map<Integer, Integer> _trdMap = new HashMap<Integer, Integer>();;
 	// size threshold per level, cached after the first call for that level
@@ -78,7 +84,17 @@
 	}
 
 	public Cell(List<Node<T>> childs) {
+		this(childs, CONNECT_8);
+	}
+
+	/**
+	 * @param childs the nodes of this cell, copied into a new list; may be null
+	 * @param connectivity CONNECT_4 or CONNECT_8, the neighbourhood used by toAreaList
+	 * @throws IllegalArgumentException if connectivity is neither CONNECT_4 nor CONNECT_8
+	 */
+	public Cell(List<Node<T>> childs, int connectivity) {
 		super();
+		this.connectivity = checkConnectivity(connectivity);
 		if (childs != null) {
 			// The constructor copies the given list, but setChilds stores the caller's list as it
 			// is.
@@ -146,6 +162,37 @@
 	}
 
 	/**
+	 * @return the neighbourhood toAreaList uses, CONNECT_4 or CONNECT_8
+	 */
+	public int getConnectivity() {
+		return connectivity;
+	}
+
+	/**
+	 * Chooses which neighbours findArea may join into one area: CONNECT_8 (the default) follows
+	 * the four direct neighbours and the four diagonals, CONNECT_4 follows only right, down, left
+	 * and up. Areas already built, and nodes already marked visited, are not regrouped.
+	 * @param connectivity CONNECT_4 or CONNECT_8
+	 * @return this cell
+	 * @throws IllegalArgumentException if connectivity is neither CONNECT_4 nor CONNECT_8
+	 */
+	public Cell<T> setConnectivity(int connectivity) {
+		this.connectivity = checkConnectivity(connectivity);
+		return this;
+	}
+
+	private static int checkConnectivity(int connectivity) {
+		if (connectivity != CONNECT_4 && connectivity != CONNECT_8) {
+			throw new IllegalArgumentException("connectivity must be " + CONNECT_4 + " or "
+					+ CONNECT_8 + ": " + connectivity);
+		}
+		return connectivity;
+	}
+
+	/**
+	 * Groups the unvisited nodes of this cell into areas. Which neighbours count as connected
+	 * follows getConnectivity: under CONNECT_4 nodes touching only at a corner end up in
+	 * separate areas, under CONNECT_8 (the default) they are joined.
 	 * @return the areas formed by connected, unvisited nodes of this cell.
 	 */
 	public List<Area<T>> toAreaList() {
@@ -199,7 +246,8 @@
 		return datas;
 	}
 	
-	// Recursively collects mergeable neighbours (8-connected) lying inside this cell's window.
+	// Recursively collects mergeable neighbours lying inside this cell's window, 8-connected by
+	// default or 4-connected when this cell's connectivity is CONNECT_4.
 	public boolean findArea(Node<T> node, List<Node<T>> nodelist, int gridX, int gridY) {
 		boolean result = false;
 		int nodeX = node.getData().getCol();
@@ -218,8 +266,8 @@
 			Node<T> left = node.getLeft();
 			Node<T> down = node.getDown();
 			Node<T> up = node.getUp();
-			// The visit order (right, down, left, up, then the four diagonals) decides the order
-			// in which nodes appear in nodelist.
+			// The visit order (right, down, left, up, then under CONNECT_8 the four diagonals)
+			// decides the order in which nodes appear in nodelist.
 			if (node.canMergeNode(right) && right.getVisited() != 1)
 				this.findArea(right, nodelist, gridX, gridY);
 			if (node.canMergeNode(down) && down.getVisited() != 1)
@@ -228,6 +276,10 @@
 				this.findArea(left, nodelist, gridX, gridY);
 			if (node.canMergeNode(up) && up.getVisited() != 1)
 				this.findArea(up, nodelist, gridX, gridY);
+			// A 4-connected fill ends here: diagonal neighbours stay unmarked and, if they lie in
+			// this window and pass preFilter, seed their own areas in toAreaList.
+			if (this.connectivity == CONNECT_4)
+				return result;
 			Node<T> upright = node.getUpRight();
 			Node<T> upleft = node.getUpLeft();
 			Node<T> downleft = node.getDownLeft();
